The start-up test only ever runs the app at local noon, so it only proves the case where 7:00 has already passed and the first daily reminder lands tomorrow. Nothing checks the morning case, where the first reminder should fall later the same day. That branch of the scheduling is easy to get wrong by a day in either direction. The noon check also never confirms that the trigger falls on tomorrow's date. The test should also cover a start before 7:00, and both cases should pin the reminder to the right local date.

Today the single test in this class does everything inline. It computes the current UTC hour from the clock, sets the default zone to "GMT" plus 12 minus that hour so local time reads 12:xx, and launches whatever activity the launch intent names. It then checks the version label, the notification channel, the next scheduled alarm and the database file, and finally idles the looper past the splash to build the home screen. The alarm checks cover the daily interval, that the trigger reads 7:00 local, that the wait is positive and at most a day, and that the pending intent targets MyReceiver.

The gap is that only one side of the "has 7:00 passed yet" decision is ever exercised. At noon the scheduler must roll forward to tomorrow. The opposite case, starting the app before seven, is never run. There the right answer is today's 7:00, and a scheduler that always adds a day would still pass the current noon test. The noon test itself is also looser than its comment. The bound "more than zero and at most one day away", together with the 7:00 check, does imply tomorrow. Still, nothing states the expected date, so a reader has to work that out.

I want a second test that starts the app at local 05:xx. It should check that the reminder is daily, at 7:00, aimed at MyReceiver, less than two hours away, and on today's date. The noon test should gain an explicit check that the trigger date is tomorrow.

Copying the zone arithmetic and the alarm checks into a second method would duplicate about twenty lines. So I pull three pieces out into helpers. The first sets the zone for a wanted local hour. The second launches the splash from the manifest's launch intent. The third fetches the next alarm and applies the checks both cases share. A fourth small helper compares the trigger's local year and day of year with today plus a given number of days. The noon test keeps its own positive-and-within-a-day wait bound. The morning test uses a tighter two-hour bound.

The zone arithmetic needs care once the target hour is not 12. For noon, 12 minus the UTC hour always lies between -11 and +12, which the existing comment relies on. For hour 5 the raw offset runs from 5 down to -18, and a -18 zone is not one that exists. I therefore shift the offset by whole days into the same -11 to +12 window. The formula is floorMod(hour - utcHour + 11, 24) - 11. Whole days do not change the local clock hour, only which calendar day it is, and the tests compare against the local "today", so that is harmless.

Working two inputs through both versions shows the formula keeps the old behaviour. At 05:xx UTC with hour 12, the old line gives 12 - 5 = 7, formatted by %+03d as GMT+07:00. The new formula gives floorMod(18, 24) - 11 = 7, the same zone. At 20:xx UTC the old line gives -8 and the new one floorMod(3, 24) - 11 = -8, again GMT-08:00. For hour 5 at 20:xx UTC the raw offset would be -15. The new formula gives floorMod(-4, 24) - 11 = 20 - 11 = 9, so GMT+09:00. 20 + 9 = 29, which reads 05:xx on the next UTC day. At 23:xx UTC with hour 12 the formula gives floorMod(0, 24) - 11 = -11, the old edge value.

The helper computes the UTC hour once. If the UTC hour ticks over right after that, local time at launch reads one hour later than intended. For noon that is 13:xx, still after seven. For the morning case it is 06:xx, still before seven. So neither test can flip branches on that boundary. That is why I pick 5 rather than 6 for the morning hour.

Neither chosen hour sits near midnight, so "today" is stable across the test. I take today from Calendar.getInstance() after the default zone is set. At 12:xx, adding one day and comparing year and DAY_OF_YEAR pins tomorrow, including across a year end. At 05:xx, adding zero days pins today.

The morning wait bound follows from the hours. From 05:00:00 the trigger is exactly two hours away, and any later start only shortens the wait. That includes the 06:xx case after an hour tick, where it shrinks towards a minute. So wait > 0 and wait <= 2 * 3600000 holds. A scheduler that wrongly rolled to tomorrow would give about 25 to 26 hours and fail both the bound and the date check.

The launch helper keeps the existing assertion that the application object is UILApplication. It resolves the launch intent from the package manager and builds the activity named by the intent's component through startedClass, exactly as the inline code does now. The explanatory comment about following whatever launcher the manifest names moves onto the helper. The alarm helper keeps all four of the existing checks. Besides an added null check on the alarm, the only difference is that the MyReceiver check now runs before the wait check rather than after it, which loosens nothing.

The helpers that touch context are instance methods, since context probably comes from AppTestCase as an instance field. startedClass is already called from a method declaring throws Exception, and it may throw a checked exception. So the launch and alarm helpers declare throws Exception too, which both test methods already allow.

The morning test also asserts the version label. It is cheap, and it proves the splash came up normally in that zone. It deliberately does not idle the looper or build the home screen, because the noon test already covers that path. Leaving the splash's delayed work pending is fine, since Robolectric resets between tests. The restoreZone hook already runs after every test, so the second test's zone change is undone the same way.

Finally, the file header comment says the zone is shifted to local noon "during the test". That becomes false with two tests and two hours, so I reword it to mention the before-seven case and per-test zone shifting. The long inline comment about the +7 and -8 offsets moves onto the zone helper and is extended with the hour-5 example. The remaining assertions and printed output of the existing test stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app from the launch intent the package manager resolves from the manifest, checks
  * what start-up leaves behind (version label, notification channel, a daily 7:00 alarm aimed at
  * MyReceiver, the database file), then advances the main looper past the splash and builds the
- * screen it started. The default time zone is shifted to local noon during the test and restored
- * afterwards.
+ * screen it started. A second test starts the app before 7:00 local time and checks that the
+ * first reminder falls later the same day. The default time zone is shifted to the wanted local
+ * hour during each test and restored afterwards.
  */
 package com.dorratia.sundarkand;
 
@@ -58,32 +59,19 @@
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
         // Local noon, so today's 7:00 has passed and the first reminder is due tomorrow.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // The offset is 12 minus the current UTC hour. At 05:xx UTC it is +7, which %+03d formats
-        // as GMT+07:00. At 20:xx UTC it is -8, giving GMT-08:00. Either way local time reads
-        // 12:xx, and offsets stay between -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-        assertEquals(UILApplication.class, context.getClass());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class comes from the intent's component, so the test follows whatever
-        // launcher the manifest names; setup drives it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(startedClass(launch)).asSubclass(Activity.class), launch).setup().get();
+        setLocalHour(12);
+        Activity splash = launchSplash();
         String version = ((TextView) splash.findViewById(R.id.versionname)).getText().toString();
         System.out.println("Splash: " + splash.getClass().getSimpleName() + ", version " + version);
         assertEquals("V 1.2", version);
 
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("notifyme"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder();
         // Because local time is noon and today's 7:00 has passed, the trigger must be more than
-        // zero and at most one day away.
+        // zero and at most one day away, on tomorrow's date.
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        assertEquals(MyReceiver.class.getName(), startedClass(shadowOf(alarm.operation).getSavedIntent()));
+        assertTriggerDay(alarm, 1);
         assertTrue(new File(context.getDatabasePath(ActivityHelper.DATABASE_NAME).getPath()).exists());
 
         // Advancing the paused main looper by 3.2 seconds runs the splash's delayed work, so by
@@ -99,6 +87,65 @@
         // containsAll lets the home screen hold more ids than these nine.
         assertTrue(views.containsAll(List.of("topImage1", "topImage2", "topImage3", "nextButton", "banner_container",
                 "bottomImage1", "bottomImage2", "bottomImage3", "shareButton")));
+    }
+
+    @Test
+    public void launcherBeforeSevenSchedulesReminderForToday() throws Exception {
+        // Local 05:xx, so today's 7:00 is still ahead and the first reminder is due today.
+        setLocalHour(5);
+        Activity splash = launchSplash();
+        assertEquals("V 1.2", ((TextView) splash.findViewById(R.id.versionname)).getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder();
+        // From 05:00 the wait to 7:00 is at most two hours, and a later start only shortens it.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 2 * 3600000L);
+        assertTriggerDay(alarm, 0);
+    }
+
+    /**
+     * Sets the default zone to the whole-hour GMT offset that makes the current local time read
+     * hour:xx. The offset is hour minus the current UTC hour, moved by whole days into -11 to +12:
+     * for hour 12 at 05:xx UTC it is +7 (GMT+07:00) and at 20:xx UTC it is -8 (GMT-08:00); for
+     * hour 5 at 20:xx UTC it is -15, which becomes +9 (GMT+09:00), reading 05:xx the next day.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Starts the activity the launch intent names. The class comes from the intent's component,
+     * so the test follows whatever launcher the manifest names; setup drives it through create,
+     * start and resume.
+     */
+    private Activity launchSplash() throws Exception {
+        assertEquals(UILApplication.class, context.getClass());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(Class.forName(startedClass(launch)).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Returns the next scheduled alarm after checking it repeats daily at 7:00 and targets MyReceiver. */
+    private ShadowAlarmManager.ScheduledAlarm dailyReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(MyReceiver.class.getName(), startedClass(shadowOf(alarm.operation).getSavedIntent()));
+        return alarm;
+    }
+
+    /** Checks that the alarm falls on the local date the given number of days after today. */
+    private static void assertTriggerDay(ShadowAlarmManager.ScheduledAlarm alarm, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
